A compatibility issue carries a problem type and two translation keys, but nothing says whether it should stop the benchmark or only warn the user. The early-driver Vulkan case is really a performance notice (it even uses the "compatible…" texts), yet to a caller it looks just like the hard incompatibilities. Today every caller has to remember which constants are warnings by reference or by type. Each predefined issue should state whether it blocks the run, with only the Vulkan performance notice being non-blocking, and the JSON sent today must stay exactly the same.

The class pairs a KnownProblem with a header key and a message key, and predefines one shared instance per kind of issue. Four of them come back from CompatibilityChecker (SDK version, OpenGL version, OpenGL extensions, OpenGL driver). The two Vulkan ones are set by MainActivity on the test state. One of those Vulkan constants, PERFORMANCE_ISSUE_VULKAN, is different in kind from the rest. Its type is EARLY_DRIVER_VERSION and its keys are "compatibleVulkanHeader" and "compatibleVulkanExplanation". It describes a device that can run the benchmark, only less well. The comment above it notes the odd keys, but the object itself carries no such knowledge.

So anything holding a CompatibilityIssue has no way to ask whether the run should go ahead. It has to compare the reference against PERFORMANCE_ISSUE_VULKAN, or switch on getType() and list the KnownProblem values that count as warnings. Either way, the rule lives away from the definition of the issues. Every new issue kind would mean hunting down those comparisons. The definition is the natural home for the decision, because the person choosing the "compatible…" keys is already deciding that it is a warning.

I add a boolean blocking to the object, set at construction and exposed through isBlocking(). The existing three-argument public constructor keeps its signature and its behaviour for callers: it delegates with blocking set to true. That is the right default, because five of the six constants are hard incompatibilities. A private four-argument constructor takes the flag explicitly. Only PERFORMANCE_ISSUE_VULKAN uses it, passing false. I keep the new constructor private because the constructor's own Javadoc already says issues should never be built directly. There is no reason to widen that.

I considered deriving the answer from the type instead, with isBlocking() returning type != KnownProblem.EARLY_DRIVER_VERSION. That would need no new field. But it hides the policy inside a comparison against one enum value, and it breaks as soon as a second warning kind appears. A flag stored next to the keys reads the same way as the other per-issue data.

I also considered deriving it from the header key prefix, "compatible" against "incompatible". That is fragile, and the OpenGL version constant uses "notAvailableWarning", which fits neither pattern.

The JSON shape is the main constraint. The header comment says only the two keys reach JSON, and getType() is already marked @JsonIgnore for that reason. A public isBlocking() on its own would be picked up by Jackson as a boolean bean property named "blocking" and would add a field to every serialized issue. Whatever reads that JSON may not expect it, so I put @JsonIgnore on the new getter too. Jackson then drops the property entirely, and the private field is not auto-detected on its own. Serializing PERFORMANCE_ISSUE_VULKAN still yields exactly messageDesc "compatibleVulkanExplanation" and headerDesc "compatibleVulkanHeader", and nothing else. No import is needed, since JsonIgnore is already imported.

Callers usually hold an issue that may be absent; BenchmarkTestState takes one through a setter and probably starts without any. So I add a static blocksBenchmark(CompatibilityIssue) that answers false for null and otherwise returns the issue's flag. That saves every caller from writing the same null check before asking the question. It is a static method, so Jackson ignores it. Its name differs from the instance getter, which avoids confusion at call sites.

Here are concrete values, which do not change for existing readers. Today COMPATIBILITY_ISSUE_SDK_VERSION.getType() is SDK_VERSION_NOT_SUPPORTED, and after the change that is still so. Its isBlocking() gives true, and blocksBenchmark on it also gives true. PERFORMANCE_ISSUE_VULKAN.getType() is still EARLY_DRIVER_VERSION and its keys are unchanged. Its isBlocking() gives false, so blocksBenchmark on it gives false. blocksBenchmark(null) gives false, meaning no issue and no reason to stop. The constants are still distinct shared objects, and there is still no equals override, so comparison by reference in CompatibilityChecker and MainActivity works exactly as before.

Several comments need mending so they stay true. The field comment says the fields are set only by "the constructor". With two constructors that becomes "the constructors", and the new field joins the list that has no setter, so the shared constants still cannot be flipped at runtime. The comment on PERFORMANCE_ISSUE_VULKAN gains a sentence saying it is the one non-blocking issue. The header comment and the terse class Javadoc gain a short line about blocking versus warning. The header comment's claim that only the two keys reach JSON stays accurate because of the @JsonIgnore, and so does the getType() Javadoc's claim that a serialized issue carries only its header and message keys.

A test should pin down three things. First, every predefined constant except PERFORMANCE_ISSUE_VULKAN reports isBlocking() true, and that one reports false. Second, blocksBenchmark(null) is false. Third, serializing any constant with a plain ObjectMapper produces an object with exactly the headerDesc and messageDesc fields, and in particular no "blocking" field. A check that the three-argument constructor yields a blocking issue guards the default for any caller that builds its own, despite the advice against it.

@@ -1,15 +1,16 @@
 /*
  * Pairs a KnownProblem with a header translation key and a message translation key. One shared
  * instance is predefined per issue kind. With no equals override, comparison is by reference, so
- * callers can test against the constants that CompatibilityChecker returns. Only the two keys
- * reach JSON.
+ * callers can test against the constants that CompatibilityChecker returns. Each issue also states
+ * whether it blocks the benchmark or is only a performance warning. Only the two keys reach JSON.
  */
 package com.nornetec.booga.productstate;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * POJO for KnownProblems
+ * POJO for KnownProblems. An issue is either blocking (the benchmark cannot run) or a warning
+ * (the benchmark can run, possibly with reduced performance).
  */
 public class CompatibilityIssue {
     public final static CompatibilityIssue COMPATIBILITY_ISSUE_OPENGL_VERSION =
@@ -42,21 +43,24 @@
             		             , "incompatibleVulkanExplanation");
 
     /**
-     * Unlike the other constants, this one uses the "compatible…" translation keys.
+     * Unlike the other constants, this one uses the "compatible…" translation keys. It is also the
+     * only predefined issue that does not block the benchmark; it is a performance warning.
      */
     public final static CompatibilityIssue PERFORMANCE_ISSUE_VULKAN =
             new CompatibilityIssue(KnownProblem.EARLY_DRIVER_VERSION
                                  , "compatibleVulkanHeader"
-                                 , "compatibleVulkanExplanation");
+                                 , "compatibleVulkanExplanation"
+                                 , false);
 
 
     /**
-     * These fields are set only by the constructor and have no setters, so the shared constants
+     * These fields are set only by the constructors and have no setters, so the shared constants
      * keep their values.
      */
     private KnownProblem type;
     private String messageDesc;
     private String headerDesc;
+    private boolean blocking;
 
     /**
      * Create CompatibilityIssue object with predefined settings. Never instantiate directly -> use only predefined compatibility issue types.
@@ -65,11 +69,24 @@
      * @param messageDesc Translation key for message
      */
     public CompatibilityIssue(KnownProblem type, String headerDesc, String messageDesc) {
+        this(type, headerDesc, messageDesc, true);
+    }
+
+    /**
+     * Create CompatibilityIssue object with an explicit blocking setting. Used only for the
+     * predefined compatibility issue types.
+     * @param type of problem
+     * @param headerDesc Translation key for header
+     * @param messageDesc Translation key for message
+     * @param blocking true if the issue prevents running the benchmark, false for a warning
+     */
+    private CompatibilityIssue(KnownProblem type, String headerDesc, String messageDesc, boolean blocking) {
         // The argument order is header key, then message key. Passing them swapped would swap the
         // header and body text.
         this.type = type;
         this.messageDesc = messageDesc;
         this.headerDesc = headerDesc;
+        this.blocking = blocking;
     }
 
     /**
@@ -81,6 +98,23 @@
         return type;
     }
 
+    /**
+     * Whether this issue prevents running the benchmark. Kept out of the JSON like the type.
+     * @return true for incompatibilities, false for performance warnings
+     */
+    @JsonIgnore
+    public boolean isBlocking() {
+        return blocking;
+    }
+
+    /**
+     * @param issue the issue to test, may be null when there is no issue
+     * @return true only if an issue is present and it blocks the benchmark
+     */
+    public static boolean blocksBenchmark(CompatibilityIssue issue) {
+        return issue != null && issue.isBlocking();
+    }
+
     public String getMessageDesc() {
         return messageDesc;
     }
